Boolean, Double, Float, Int and Long properties backed by the MMKV delegates cannot say "nothing has been saved yet". A missing key always reads as the default, so an Int that was never written and an Int that was deliberately set to 0 look the same, and there is no way to clear a value by assignment. Please offer nullable delegates for these five types: a missing key reads as null, and assigning null removes the key. The existing delegates must keep their signatures and results, and values they have already stored must be readable through the nullable ones.

The delegates for Boolean, Double, Float, Int and Long all have the same shape. Each takes an optional key and a non-null default, and returns a ReadWriteProperty of the plain type. On a read, mmkvDelegate calls its getter with the resolved key and that default, and the getter passes both to decodeInt, decodeBool and so on. Whatever is absent therefore comes back as the default, with no trace that it was absent.

That loses information a settings store is often asked for. A property holding a chosen page size, a last sync time or a yes/no answer has one state more than its plain type when counting "not answered", and these signatures cannot express that one. A caller can pass an unlikely default such as -1 and compare against it, but a Boolean has no spare value at all, and for the numbers the convention has to be repeated wherever the property is read.

A concrete case with the present lines: `var count by mmkv.mmkvInt()` on an empty store reads 0. After `count = 0`, it reads 0 again. The two situations are different in storage, because the key now exists, yet identical to the caller. With the nullable form, `var count by mmkv.mmkvIntOrNull()` reads null on the empty store, reads 0 after `count = 0`, and reads null once more after `count = null`.

The Boolean case is sharper still. Today `mmkvBoolean()` gives false both when the user has said no and when the user has never been asked. The only lever is defaultValue, and setting it to true merely moves the confusion to the other answer. With `mmkvBooleanOrNull()` the three results are null, false and true, so the decision about what an unanswered question means stays with the code that asks it.

My first thought is to make defaultValue nullable on the existing functions, much as the byte array delegate already returns a nullable type. I reject that for the value types. The return type would have to become `Int?`, so every property declared as Int, or inferred and then used as Int, would stop compiling. Overloads of the same name do not work well either, because `mmkvInt()` with no arguments would match both. Separate names ending in OrNull follow the convention of the Kotlin standard library and leave every existing call untouched.

I also cannot simply hand null to mmkvDelegate. Its getter receives the default and passes it on to the decoder, and decodeInt takes a primitive fallback, so there is nowhere for null to go. The absence has to be established separately, before decoding. MMKV offers containsKey for this and removeValueForKey for the opposite direction, so a second private helper, mmkvNullableDelegate, does the presence check and the removal, and the five public functions supply only the decoder and encoder for their type. The helper whose comment calls it identical in behavior to mmkvDelegate does not help here, for the same reason, so I leave it alone.

Another option is to decode twice with two different fallbacks and compare the results: if both fallbacks come back, the key is missing. It needs no presence call, but it is obscure, needs a pair of chosen values per type, and goes wrong in odd ways with a floating point NaN. A direct question to the store is easier to read and gives the right answer for any stored value, NaN and the extremes of Long included.

Key resolution has to match the existing delegates exactly: the explicit key if given, otherwise the property's name. I resolve it once per access and use the same string for the presence check and the decode, and likewise for the removal or the encode. The encoders are the same `encode(k, v)` calls on the same types, so nothing about the stored format changes. A property can move from mmkvInt to mmkvIntOrNull and still find its old value, and two properties of the two kinds can share a key.

The presence check and the decode are two separate calls, so another thread can remove the key in between. In that narrow window the decoder gets a fallback of 0 or false and the read returns that instead of null. I accept this and say so in the helper's comment. Closing it would take a lock around every access, which these delegates would then have to share with every direct user of the same store. A caller that needs that guarantee probably needs its own synchronization around the whole read-and-decide step anyway.

A key holding data of another type is a similar matter. containsKey answers true, so the nullable delegate decodes and returns whatever MMKV makes of those bytes, just as the plain one passes them to the same decoder. That is a mistake in choosing keys, and the presence check is not the place to detect it. The Boolean that encode returns is not looked at in the new setter, so a failed write stays silent there; changing that policy is a separate question.

The documentation needs to follow. The opening comment says that assigning to a delegated property encodes into storage, which would no longer be the whole story once null means removal, so it gains a sentence on the OrNull variants. The example inside mmkvDelegate, which explains that an absent key gives 0, is the natural spot to point a reader to the variant that can tell absence apart.

Tests need a real MMKV store, so they probably have to run on a device or emulator. For each of the five types they should pin down that an untouched key reads null, that the type's own zero value (0, 0L, 0f, 0.0 or false) survives a write and read as non-null, and that assigning null makes containsKey false. One more should write through mmkvInt and read through mmkvIntOrNull under the same key, and after a null assignment expect mmkvInt to give its default again. An explicit key that differs from the property name deserves a case too, covering both removal and reading.

@@ -3,7 +3,8 @@
  * shared MMKV instance. Each typed extension hands a matching decode/encode pair to a generic
  * helper that returns a ReadWriteProperty. Reading a delegated property decodes from storage, and
  * assigning to it encodes into storage. The storage key is the explicit key when given, otherwise
- * the property's name.
+ * the property's name. The OrNull variants of the Boolean and number delegates take no default: a
+ * missing key reads as null, and assigning null removes the key from storage.
  */
 package cn.solvevo.office.app.ext
 
@@ -29,11 +30,45 @@
 fun MMKV.mmkvBoolean(key: String? = null, defaultValue: Boolean = false): ReadWriteProperty<Any, Boolean> =
     mmkvDelegate(this, key, defaultValue, { k, v -> decodeBool(k, v) }, { k, v -> encode(k, v) })
 
+/**
+ * Keeps "never answered" (null) apart from a stored false; assigning null forgets the answer.
+ */
+fun MMKV.mmkvBooleanOrNull(key: String? = null): ReadWriteProperty<Any, Boolean?> =
+    mmkvNullableDelegate(this, key, { k -> decodeBool(k, false) }, { k, v -> encode(k, v) })
+
 fun MMKV.mmkvBytes(
     key: String? = null,
     defaultValue: ByteArray? = null
 ): ReadWriteProperty<Any, ByteArray?> =
     mmkvDelegate(this, key, defaultValue, { k, v -> decodeBytes(k, v) }, { k, v -> encode(k, v) })
+
+/**
+ * Builds a delegate for value types that MMKV can only decode with a non-null fallback.
+ *
+ * The presence of the key decides between null and a value, so a stored 0 or false is never taken
+ * for a missing one. The check and the decoding are two calls: if another thread removes the key
+ * in between, the read returns the fallback used by getter instead of null.
+ */
+private inline fun <T : Any> mmkvNullableDelegate(
+    mmkv: MMKV, key: String? = null,
+    crossinline getter: MMKV.(key: String) -> T,
+    crossinline setter: MMKV.(key: String, value: T) -> Boolean
+): ReadWriteProperty<Any, T?> = object : ReadWriteProperty<Any, T?> {
+    override fun getValue(thisRef: Any, property: KProperty<*>): T? {
+        val name = key ?: property.name
+        return if (mmkv.containsKey(name)) mmkv.getter(name) else null
+    }
+
+    // Null has no encoded form for these types, so it is represented by the key being absent.
+    override fun setValue(thisRef: Any, property: KProperty<*>, value: T?) {
+        val name = key ?: property.name
+        if (value == null) {
+            mmkv.removeValueForKey(name)
+        } else {
+            mmkv.setter(name, value)
+        }
+    }
+}
 
 // Delegate reading and writing the value through the given MMKV accessors; the key defaults to the property name.
 private inline fun <T> mmkvDelegate(
@@ -42,7 +77,7 @@
     crossinline setter: MMKV.(key: String, value: T) -> Boolean
 ): ReadWriteProperty<Any, T> = object : ReadWriteProperty<Any, T> {
     // For example, `var count by mmkv.mmkvInt()` reads key "count", and returns 0 when that key is
-    // absent.
+    // absent. A stored 0 reads the same way; mmkvIntOrNull tells the two apart.
     override fun getValue(thisRef: Any, property: KProperty<*>): T =
         mmkv.getter(key ?: property.name, defaultValue)
 
@@ -56,14 +91,38 @@
 fun MMKV.mmkvDouble(key: String? = null, defaultValue: Double = 0.0): ReadWriteProperty<Any, Double> =
     mmkvDelegate(this, key, defaultValue, { k, v -> decodeDouble(k, v) }, { k, v -> encode(k, v) })
 
+/**
+ * Like mmkvDouble, but a missing key reads as null and assigning null removes the key.
+ */
+fun MMKV.mmkvDoubleOrNull(key: String? = null): ReadWriteProperty<Any, Double?> =
+    mmkvNullableDelegate(this, key, { k -> decodeDouble(k, 0.0) }, { k, v -> encode(k, v) })
+
 fun MMKV.mmkvFloat(key: String? = null, defaultValue: Float = 0f): ReadWriteProperty<Any, Float> =
     mmkvDelegate(this, key, defaultValue, { k, v -> decodeFloat(k, v) }, { k, v -> encode(k, v) })
+
+/**
+ * Like mmkvFloat, but a missing key reads as null and assigning null removes the key.
+ */
+fun MMKV.mmkvFloatOrNull(key: String? = null): ReadWriteProperty<Any, Float?> =
+    mmkvNullableDelegate(this, key, { k -> decodeFloat(k, 0f) }, { k, v -> encode(k, v) })
 
 fun MMKV.mmkvInt(key: String? = null, defaultValue: Int = 0): ReadWriteProperty<Any, Int> =
     mmkvDelegate(this, key, defaultValue, { k, v -> decodeInt(k, v) }, { k, v -> encode(k, v) })
 
+/**
+ * Like mmkvInt, but a missing key reads as null and assigning null removes the key.
+ */
+fun MMKV.mmkvIntOrNull(key: String? = null): ReadWriteProperty<Any, Int?> =
+    mmkvNullableDelegate(this, key, { k -> decodeInt(k, 0) }, { k, v -> encode(k, v) })
+
 fun MMKV.mmkvLong(key: String? = null, defaultValue: Long = 0L): ReadWriteProperty<Any, Long> =
     mmkvDelegate(this, key, defaultValue, { k, v -> decodeLong(k, v) }, { k, v -> encode(k, v) })
+
+/**
+ * Like mmkvLong, but a missing key reads as null and assigning null removes the key.
+ */
+fun MMKV.mmkvLongOrNull(key: String? = null): ReadWriteProperty<Any, Long?> =
+    mmkvNullableDelegate(this, key, { k -> decodeLong(k, 0L) }, { k, v -> encode(k, v) })
 
 /**
  * Builds a key-resolving delegate identical in behavior to mmkvDelegate.
